When the gallery is opened with a list of image URLs (any "position" other than -1), it can show only the images and the "n/total" counter. Every caption feature lives in network mode, so a screen that already has captions for its images cannot show them. Callers should be able to pass an optional "des" string list next to "urls", and the caption bar should then follow the current page. Callers that pass only URLs must see exactly what they see today. A caption list shorter than the URL list must not crash the gallery. Pages without a caption should hide the caption bar.

In `onCreate` the activity picks its mode from the "position" extra. In local mode it replaces `urls` with the intent's "urls" list and calls `initUI` straight away. The `des` list is never touched on that path, so it stays the empty `ArrayList` created with the field. `initUI` reflects this in two places. The initial display sets only `showNum` in the else branch. The item-change listener updates `tvDes` only under `position == -1`, and its comment says so outright: captions are network-only "because des is empty otherwise". The caption view is found and given the custom typeface in both modes, but local mode never puts anything in it.

The gap is in what the activity accepts, not in what it can draw. The pager, the counter and the caption `TextView` all work alike in both modes. Only the data path for captions is missing in local mode. A screen that has image URLs and their descriptions can only pass the URLs. The two fragments that open this activity build an intent for it. They probably pass only "urls" and "position" when they use local mode, so they must keep working unchanged.

I want one new optional extra, "des", an `ArrayList<String>` read with `getStringArrayListExtra` the same way "urls" is read. That keeps the intent contract symmetric with the existing one, and the list lines up by index with `urls` as it already does in network mode. `getStringArrayListExtra` returns null when the extra is absent. So I only replace `des` when the list is non-null and otherwise keep the empty list from the field initialiser. That way the listener and the helper never have to deal with a null `des`.

I considered reusing the network-mode logic as it is, by just dropping the `position == -1` guard and calling `des.get(...)` in both modes. In network mode that is safe, because the parsing loop fills `urls` and `des` together from one photos array, so their sizes always match. A caller-supplied caption list carries no such promise. Three URLs with two captions would throw `IndexOutOfBoundsException` on the third page, and a caller passing no captions would crash on the first swipe. Local mode needs a bounds-checked lookup. Network mode keeps its direct `des.get` calls, since its lists match by construction and I do not want to change what that path does.

For the lookup I want a small private method that takes a page index. When the index is inside `des`, it sets the caption text and makes `tvDes` visible. Otherwise it makes `tvDes` `INVISIBLE`. I prefer hiding the view to writing blank text. A short list then does not leave a stale caption from the previous page or an empty caption strip over the image. `INVISIBLE` rather than `GONE` keeps the bottom area from jumping between pages that do and do not have a caption. A null entry inside the list goes to `setText`, which shows nothing. That matches how an empty "alt" already looks in network mode, so I leave it alone.

The helper is called only when `des` is non-empty. This matters for backward compatibility. A caller that passes only "urls" ends up with an empty `des`, so neither the initial display nor the listener touches `tvDes`. Whatever text and visibility the layout gives that view stay exactly as they are now. If I called the helper unconditionally, such callers would suddenly have the caption view hidden. That is a visible change nobody asked for.

In `initUI` the local-mode branch currently sets only the counter, to `position + 1 + "/" + urls.size()`. It becomes a braced block that sets the same counter and, when captions were passed, shows the caption for `position`. That index is the one the pager is asked to open with `setCurrentItem(position, true)`, so text and image agree from the first frame. The network-mode branch keeps `tvDes.setText(des.get(0))` and the comment-count lookup unchanged.

In the item-change listener, the network branch stays as it is: `tvDes.setText(des.get(currentPosition))` under `position == -1`. It gains an else-if for local mode with a non-empty `des` that calls the helper with `currentPosition`. The counter line above it is untouched, because the counter already works in both modes.

Take a worked example. Local mode with "position" 2, "urls" of three entries and "des" of ["a", "b"]. Today the counter shows "3/3" and `tvDes` keeps its layout state on every page. With the change, the counter still shows "3/3". The initial caption lookup gets index 2, which is outside a two-element list, so the caption view becomes invisible. A swipe to page 0 gives "1/3" and the caption "a" with the view visible again. A swipe to page 1 gives "2/3" and "b".

Now the caller that does not pass "des", such as "position" 0 with two URLs. Today the counter reads "1/2" and then follows swipes, and `tvDes` is never set. With the change, `getStringArrayListExtra("des")` returns null, `des` stays empty, the `!des.isEmpty()` checks fail, and the result is identical. A caption list longer than the URL list is harmless too. The pager only reports indexes below `urls.size()`, so the extra captions are never read.

Several comments become false and must be mended. The class header says local mode only pages through "urls", so it should mention the optional "des" list. The field comment on `des` says it is "only filled in network mode, so it stays empty otherwise", which is no longer true. The comment above the initial display says only network mode shows a caption. The listener comment gives the old reason for updating captions only in network mode. Each gets rewritten to match the new behaviour. I keep the file's style of explaining example values where that helps.

Nothing else in the activity depends on `des`. The share and comment paths read only `object`, and the request code only appends to `des`. So those places need no change. The share button visibility and the comment layout logic are unrelated to captions and stay as they are.

A test should pin down four things. Launching in local mode without "des" leaves `tvDes` text and visibility exactly as the layout defines them, on the first page and after swipes. With a full caption list, each page change shows the matching caption. With a short list, pages beyond the list hide the caption view, and returning to a captioned page shows it again. Network mode should still show the first photo's "alt" and follow swipes as it does today.

One point I would still check against the fragments is whether any of them already puts a "des" extra on this intent for some other purpose. Nothing in this activity reads that key today, so a collision is unlikely. If one exists, that caller would start seeing captions, and I would want to know that before relying on the name.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of remote images in one of two modes, chosen by the
  * "position" extra. With -1 it requests an article by its "id" extra, fills the URL and caption
  * lists from the response's photos and keeps the article object for the comment and share actions.
- * With any other value it pages through the "urls" list passed in and starts at that index. Both
- * paths end in initUI, which must run only after urls is filled because the pager adapter and the
- * "n/total" counter read it.
+ * With any other value it pages through the "urls" list passed in and starts at that index; an
+ * optional "des" list passed alongside supplies captions at the same indexes. Both paths end in
+ * initUI, which must run only after urls is filled because the pager adapter and the "n/total"
+ * counter read it.
  */
 package com.cn.pririlin.activity;
 
@@ -66,8 +67,9 @@
      */
     private List<String> urls = new ArrayList<String>();
     /**
-     * Captions at the same indexes as urls; only filled in network mode, so it stays empty
-     * otherwise.
+     * Captions at the same indexes as urls; filled from the response in network mode, or replaced
+     * by the optional "des" extra in local mode. Without that extra it stays empty in local mode,
+     * and a local caller may pass fewer captions than URLs.
      */
     private List<String> des = new ArrayList<String>();
     /**
@@ -95,6 +97,12 @@
             getImgUrls();
         } else {
             urls = getIntent().getStringArrayListExtra("urls");
+            // Captions are optional in local mode; when the extra is absent des keeps its empty
+            // list and the caption view is left as the layout defines it.
+            ArrayList<String> extraDes = getIntent().getStringArrayListExtra("des");
+            if (null != extraDes) {
+                des = extraDes;
+            }
             initUI();
         }
     }
@@ -198,7 +206,8 @@
         });
 
         // Network mode starts on the first photo and shows its caption and the comment count;
-        // local mode shows the 1-based index, e.g. position 2 of 5 URLs gives "3/5".
+        // local mode shows the 1-based index, e.g. position 2 of 5 URLs gives "3/5", and the
+        // caption for that index when captions were passed in.
         if (position == -1) {
             showNum.setText("1/" + urls.size());
             tvDes.setText(des.get(0));
@@ -207,7 +216,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else showNum.setText(position + 1 + "/" + urls.size());
+        } else {
+            showNum.setText(position + 1 + "/" + urls.size());
+            if (!des.isEmpty()) {
+                showLocalCaption(position);
+            }
+        }
 
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         pagerAdapter
@@ -217,16 +231,33 @@
                         // currentPosition is 0-based, so page 0 of 4 reads "1/4".
                         showNum.setText(currentPosition + 1 + "/" + urls.size());
 
-                        // Captions are updated only in network mode because des is empty
-                        // otherwise.
+                        // Network mode fills des and urls together, so the index is always
+                        // valid there. Local mode updates the caption only when captions were
+                        // passed in, and checks the index because that list may be shorter.
                         if (position == -1) {
                             tvDes.setText(des.get(currentPosition));
+                        } else if (!des.isEmpty()) {
+                            showLocalCaption(currentPosition);
                         }
                     }
                 });
         mViewPager.setAdapter(pagerAdapter);
         // In network mode the value passed is -1 rather than a page index.
         mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the caption passed in for the given page in local mode. A page past the end of the
+     * caption list hides the caption view instead of failing; INVISIBLE keeps the layout from
+     * shifting between pages with and without a caption.
+     */
+    private void showLocalCaption(int index) {
+        if (index >= 0 && index < des.size()) {
+            tvDes.setText(des.get(index));
+            tvDes.setVisibility(View.VISIBLE);
+        } else {
+            tvDes.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
